The mint product row holder mixes its display rules into the view binding. How an empty or missing product name is shown, and how the style code line is built from the label, are only expressed inline between Glide and setText calls. They can only be checked by inflating a row, and the name rule depends on an Android utility. Pull these rules out so each is stated once, in plain Java, and can be exercised on its own. What a row shows for any product must stay exactly as it is today, including the label followed by the word null when the style code is null.

Today bindProduct does three jobs in a row. It reads the cover and hands it to Glide. It reads the product name and passes it through TextUtils.isEmpty so that a null or empty name becomes an empty string. It then concatenates styleCodePrefix with product.getStyleCode() into a local and sets that on styleCodeText. The comment in the method already has to explain a quirk of the last step: a null style code shows as the label followed by the word null. Those two rules decide what the row displays, yet they live only as expressions that exist to feed a TextView. Checking them means inflating the layout and reading the text back.

My plan is to make bindProduct a short list of "fetch value, format it, put it on a view". Loading the cover moves into a small private method. Each text rule moves into a package-private static method: one for the name and one for the style code line. The style code method takes the prefix as a parameter instead of reading the field, so it can be called without a holder. The quirk comment moves to that method's Javadoc, since that is where the behaviour now lives. The file header gets a sentence saying these rules live apart from the view wiring.

I want the name rule to stop depending on TextUtils. TextUtils.isEmpty on a CharSequence is true exactly when the value is null or has length zero. An explicit `productName == null || productName.isEmpty()` on the String means the same thing. Under plain JVM unit tests the Android stub of TextUtils probably throws or returns a default, which would defeat the point of pulling the rule out. With that check gone, the TextUtils import is unused, so it goes too.

I considered a different shape: moving the mint click wiring into the holder as well, so the adapter no longer reaches into mintText. The adapter sets its listener through holder.mintText after calling bindProduct, though, and that field has to stay package-visible and unchanged. Changing that handshake is a separate decision, so I leave it alone. I also considered fixing the null style code display, but that would change what users see. The task is to restate the rules, not alter them, so the concatenation stays a plain `prefix + styleCode` and still yields the text "null".

Worked examples under both the present and the new lines, where L is whatever the style_code_label resource resolves to. A product named "Dunk Low" shows "Dunk Low". A product whose name is "" or null shows "" in both cases. A style code of "AB123" shows L followed directly by "AB123". A null style code shows L followed by "null", because Java string concatenation turns a null reference into that word, and the static method uses the same concatenation. The cover is still loaded through Glide.with on the image view's context into the same view, and the constructor still resolves the label once per holder.

Edge cases: getStyleCode probably returns a String, since the current code only concatenates it. If it returned some other type, the helper's parameter type would need to widen to Object to keep compiling, so that still has to be checked against the entity. A name made only of spaces is not empty under either check and is shown as is, same as now. Nothing outside the file changes: the adapter still calls createViewHolder and bindProduct with the same arguments, and still sets its listener on mintText.

A test should pin down the two static methods without Android. The name formatter should return "" for null and for "", and the input unchanged for a non-empty name, including one of only whitespace. The style code formatter should return the prefix followed by the code for a normal value, and the prefix followed by the word null for a null code, which guards the documented quirk. The cover loading stays covered only by whatever instrumentation or UI tests already exist, since it is still a direct Glide call.

@@ -2,11 +2,11 @@
  * Holds one mint product row: a square cover loaded with Glide, the product name, a style code
  * line built from a string resource label, and a mint text the adapter makes clickable. The cover
  * size and the label are fixed when the holder is built, and bindProduct only fills in per-product
- * values.
+ * values. The text rules for the name and the style code line are kept in static helpers, apart
+ * from the view wiring, so they can be checked without inflating a row.
  */
 package app.ui.adapter;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,9 @@
      * Package-visible so MintProductAdapter can attach the mint click handler.
      */
     final AppCompatTextView mintText;
+    /**
+     * Style code label, read once per holder and handed to formatStyleCode on every bind.
+     */
     private final String styleCodePrefix;
 
     public MintProductViewHolder(@NonNull View itemView, int productWidth) {
@@ -50,13 +53,27 @@
     }
 
     public void bindProduct(MintProduct product) {
-        String image = product.getCover();
+        loadCover(product.getCover());
+        productNameText.setText(formatProductName(product.getProductName()));
+        styleCodeText.setText(formatStyleCode(styleCodePrefix, product.getStyleCode()));
+    }
+
+    private void loadCover(String image) {
         Glide.with(productImage.getContext()).load(image).into(productImage);
-        String productName = product.getProductName();
-        productNameText.setText(TextUtils.isEmpty(productName) ? "" : productName);
-        // The label is read once per holder and used as a prefix; a null style code shows as the
-        // label followed by the word null.
-        String styleCode = styleCodePrefix + product.getStyleCode();
-        styleCodeText.setText(styleCode);
+    }
+
+    /**
+     * Returns the name to show, or an empty string when the product has no name.
+     */
+    static String formatProductName(String productName) {
+        return productName == null || productName.isEmpty() ? "" : productName;
+    }
+
+    /**
+     * Returns the style code line: the label used as a prefix followed by the style code. A null
+     * style code shows as the label followed by the word null.
+     */
+    static String formatStyleCode(String prefix, String styleCode) {
+        return prefix + styleCode;
     }
 }
